The card logo refresh waits for the card picture with no upper limit. If the picture for a product and card type never turns up, the refresh never finishes and keeps its thread for good, checking every five seconds. Please make it give up after about five minutes without a picture, leave the current card face and cover untouched in that case, and log that it did so. A picture that arrives within that time must still get its logo as today. An interrupt should also end the refresh without being hidden from whoever owns the thread.

The run method takes the object's monitor and then loops for as long as CardPicRescManager returns null for productId and cardType, calling wait(5000) between checks. The comment in the loop states the consequence plainly: it ends only when a picture is returned or the thread is interrupted. Nothing in the loop counts time or attempts, so a picture that never comes means a run that never returns.

That is a realistic case. A product whose picture fails to download, or an id that has no picture at all, would presumably give null on every check. Each such refresh then occupies one thread for the life of the process and wakes it every five seconds to ask the same question. If the runnable goes to a shared pool, which is probable but still has to be checked, a few of these could hold up unrelated work.

The second fault is in how the wait ends by interruption. When wait throws InterruptedException the thread's interrupt status is already cleared, and the catch block only writes a log line. The run does end, but the code that owns the thread can no longer tell that it was asked to stop. Since interruption is the only way out of the wait today apart from success, I want both exits to be right, so I treat this as part of the same problem and set the status again in the catch block.

For the limit I prefer elapsed time to a count of rounds. The wait can return early on a notify, or spuriously, so sixty rounds need not mean five minutes; a few early wake-ups would cut the allowance short without anyone noticing. Measuring from a start time keeps the limit the same however often the thread wakes. I use System.nanoTime for this and not the wall clock, because the user or the network can change the wall clock in the middle of a wait and make the limit jump either way.

Five minutes is a judgement, not something the code dictates. It has to leave room for a slow download and still be short enough that a hopeless refresh does not linger. The cost is that a picture arriving after the limit does not get its logo from this run; a later refresh has to do it. I accept that, since the alternative is the unlimited wait, and I keep the value in a named constant so it is easy to adjust. The five-second interval becomes a constant beside it and keeps its value.

The order inside the loop matters. The picture is checked first, then the remaining time, and only then does the thread wait, for the smaller of the interval and the remaining time. So there is always one more check after the last wait, and a picture that arrives in the final seconds is still used. The remaining time must also be tested before waiting, because wait(0) does not return at once but waits with no timeout, which would bring the original fault back. With the guard at zero or below, the smallest value ever passed is 1.

Take a product whose picture never arrives. Under the present lines getCardPic gives null, the thread waits 5000 ms, gets null again, and so on without end. Under the new lines the same thing happens at first, but when, say, 297000 ms have passed the remaining time is 3000, so it waits 3000 ms and not 5000. After that the picture is checked once more, the remaining time is zero or less, the helper returns false, and run logs the fact and returns.

Now take a picture that arrives 12 seconds in, with no notify. Today the checks at roughly 0, 5 and 10 seconds give null and the one at about 15 seconds succeeds, after which the old face is fetched and the drawing goes on. The new lines make the same checks at the same moments, since the remaining time is far above 5000 throughout, and the helper returns true. A picture that is already there at the first check causes no wait at all in either case.

When run gives up it must do so before it touches the old face. The comment after the loop says the old bitmap is freed before the new one is drawn, so going on without a card picture could free the bitmap in use and have nothing to put in its place. Returning straight from the failed wait means that neither the recycling nor drawCardLogo nor refreshCardCover is reached. I put the waiting in a private method that returns a boolean, so this decision is a single condition at the top of run. It is called inside the synchronized block, which wait requires, and the monitor is still released during each wait.

The class comment says that run waits until a picture is returned, so it needs to describe the limit too. The constructor keeps its four parameters, so the two places that create this runnable are unaffected. A test should pin down that run returns when the picture stays null and that the old face is then not recycled, that a picture found on a later check still leads to drawCardLogo and refreshCardCover, and that after an interrupt during the wait the thread's interrupt status is set when run returns.

@@ -1,8 +1,10 @@
 /*
  * Redraws the logo onto a card face once the card picture is available, then refreshes the card
- * cover. While holding this object's monitor, run waits until CardPicRescManager returns a picture
- * for the product and card type. It then recycles any previous face-with-logo bitmap, configures a
- * bitmap provider chosen by main service, draws the logo and refreshes the cover. The constructor
+ * cover. While holding this object's monitor, run waits a limited time for CardPicRescManager to
+ * return a picture for the product and card type. If none arrives in that time, run ends and the
+ * card face and cover stay as they are. Otherwise it recycles any previous face-with-logo bitmap,
+ * configures a bitmap provider chosen by main service, draws the logo and refreshes the cover. An
+ * interrupt ends the wait as well, and the thread's interrupt status is kept. The constructor
  * reads productId, faceId and mainService from the extend map, and a missing key leaves its field
  * null.
  */
@@ -21,9 +23,20 @@
 import com.huawei.wallet.commonbase.thread.WalletRunnable;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RefreshCardLogoRunnable implements WalletRunnable {
     public static final String LOG_TAG = RefreshCardLogoRunnable.class.getSimpleName();
+
+    /**
+     * Longest pause between two checks for the card picture, in milliseconds.
+     */
+    private static final long PIC_CHECK_INTERVAL_MS = 5000L;
+
+    /**
+     * Total time to wait for the card picture before giving up, in milliseconds.
+     */
+    private static final long PIC_WAIT_LIMIT_MS = 5 * 60 * 1000L;
 
     public Context context;
 
@@ -53,16 +66,36 @@
         return this.mainService;
     }
 
+    /**
+     * Waits until the card picture is available or PIC_WAIT_LIMIT_MS has passed. The caller must
+     * hold this object's monitor, which is released during each wait.
+     *
+     * @return true if the picture is available, false if the time ran out
+     */
+    private boolean waitForCardPic() throws InterruptedException {
+        long startNanos = System.nanoTime();
+        while (CardPicRescManager.getInstance(this.context).getCardPic(this.productId, this.cardType) == null) {
+            // Elapsed time is measured, not rounds, because a notify can end a wait early.
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long remainingMs = PIC_WAIT_LIMIT_MS - waitedMs;
+            // This check must come before the wait, since wait(0) would wait without a timeout.
+            if (remainingMs <= 0) {
+                return false;
+            }
+            wait(Math.min(PIC_CHECK_INTERVAL_MS, remainingMs));
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         synchronized (this) {
             try {
-                // Poll until the card picture is available.
-                while (CardPicRescManager.getInstance(this.context).getCardPic(this.productId, this.cardType) == null) {
-                    // wait releases the monitor and returns after 5000 ms or on a notify on this
-                    // object, and then the picture is checked again. The loop ends only when a
-                    // picture is returned or the thread is interrupted.
-                    wait(5000);
+                // Without a card picture there is nothing to draw on, so leave before the old face
+                // is touched.
+                if (!waitForCardPic()) {
+                    LogC.info(LOG_TAG, "RefreshCardLogoRunnable run card pic not available, give up");
+                    return;
                 }
                 Bitmap oldFaceWithLogo = CardPicRescManager.getInstance(this.context).getFaceWithLogo(this.productId, this.cardFaceId);
                 // The old bitmap is freed before the new one is drawn; a null or already recycled
@@ -83,6 +116,8 @@
                 TrafficCoverUtils.refreshCardCover(this.context, true, this.mainService);
             } catch (InterruptedException e) {
                 LogC.info(LOG_TAG, "RefreshCardLogoRunnable run InterruptedException");
+                // wait cleared the interrupt status, so set it again for the owner of the thread.
+                Thread.currentThread().interrupt();
             }
         }
     }
